ProductPriceView always shows a promotion as an icon with its text next to it. In narrow places the text takes room that the price needs. A host that hides the text itself loses that choice as soon as the next promotion is set, and screen readers then get nothing of the promotion's wording.

Please add an opt-in compact setting that shows a promotion by its icon alone while still giving the wording to screen readers. It should be switchable at any time, including while a promotion is on display. Strike-through prices and hosts that do not opt in must behave as before.

Today setupForPromotion makes promotionText and promotionIcon visible for every promotion, with no condition on either. The view has no notion of how much room its host can spare, so a cramped row gets the same icon and text as a spacious details page.

The children are public, so a host can already set promotionText.isVisible to false on its own. That does not last: the next promotion passed to setPriceModel goes through setupForPromotion, which sets the text visible again. The host would have to repeat its override after every call, and it would also have to know which decorator the model carried. The choice belongs in the view, which already decides the visibility of these children.

Hiding the text has a cost for accessibility. A view that is gone is skipped by screen readers, so the wording of the promotion would vanish for exactly the users who cannot interpret the icon. In compact mode the icon therefore has to carry the text as its contentDescription. The layout may mark the icon as decorative through importantForAccessibility, which I would have to check, so I also set that to IMPORTANT_FOR_ACCESSIBILITY_YES. Without it the description could be set and never announced.

I make this a Boolean property, compactPromotion, with false as its default. An attribute in the layout XML would be convenient too, but it needs a declared styleable resource outside this class, and a property can be set from any host. I also considered a second parameter on setPriceModel. That would force whoever supplies the model to know about the available space, whereas the setting is a trait of the place where the view sits and should outlive any single model.

The setting must work in either order relative to setPriceModel. If it only took effect with the next model, a host that sets it after the first price would keep the wide form until something else changed. I therefore remember the promotion value on display in shownPromotion, and the setter runs setupForPromotion again when that value is not null. Keeping the whole ProductPriceModel would also work, but a replay would then set the price and the discount mark again for no benefit.

Remembering the value creates one obligation: it has to be cleared whenever the promotion leaves the screen. Suppose a model with the promotion "2 for 1" is followed by one with the strike-through price "12.99". If shownPromotion still held "2 for 1", changing compactPromotion would call setupForPromotion, hide the struck price and bring the old promotion back. So setupForStrikeThrough sets shownPromotion to null, and the same has to happen for a hidden price and for a price without a decorator.

Those last two cases currently repeat the same three assignments for strikeThroughView, promotionIcon and promotionText. With a fourth step that must not be forgotten in either place, I move them into one private function, hideDecoration. The Hidden branch still hides priceView itself first, and the null branch does nothing but call the new function. The visibility results in both branches stay what they are now.

The icon's own accessibility values need care in the other direction. A host may have set a description on the public promotionIcon, and the default mode must not overwrite it. I therefore save contentDescription and importantForAccessibility at the moment compact mode is switched on, and put them back when it is switched off. While compactPromotion is false, setupForPromotion never touches either value. The early return for an unchanged value matters here as well: assigning true twice would otherwise save the promotion text as if it were the icon's own description.

For the promotion "2 for 1", the present code shows both the icon and the text "2 for 1", and the icon keeps whatever description it had. With compactPromotion left at false, the new code gives exactly that. With it set to true, the icon is visible, promotionText is gone but still holds "2 for 1", and the icon's contentDescription is "2 for 1". For the strike-through price "12.99", both the old and the new code show the struck price and hide the icon and the text, whatever the setting is.

Existing callers are unaffected. ProductDetailsPriceView calls setPriceModel(model) with a single argument, and the generated ProductDetailsPriceViewBinding only holds a reference to the view, so neither has to change. What remains to be checked is how the layout constrains its other children to promotionText. A gone view collapses to a point in ConstraintLayout, so the spacing is probably fine, but it deserves a look on a device.

Tests should pin down the promotion case in both modes, including the icon's description and its importance for accessibility. They should switch the setting on and off while a promotion is displayed and expect the text to disappear and return, with the icon's earlier description restored. The most valuable case shows a promotion, then a strike-through, a hidden and an undecorated model in turn, and changes the setting after each of them. The old promotion must not reappear in any of these cases.

@@ -2,7 +2,8 @@
  * Shows a product price with an optional decoration, either a struck-through price or a promotion
  * icon with text. The layout is inflated into the view itself in init, and its four children are
  * looked up once and kept in fields. setPriceModel then sets their values and toggles their
- * visibility from a ProductPriceModel.
+ * visibility from a ProductPriceModel. With compactPromotion set, a promotion shows its icon only
+ * and the icon carries the promotion text for screen readers.
  */
 package de.ralmetra.app.android.ui.product
 
@@ -33,6 +34,30 @@
 
 	val promotionText: TextView
 
+	// When true, a promotion shows its icon without the text, for places too narrow for both.
+	// Strike-through prices are not affected. A change applies at once to a promotion on display.
+	var compactPromotion: Boolean = false
+		set(value) {
+			// Saving twice would take the promotion text for the icon's own description.
+			if (field == value) return
+			field = value
+			if (value) {
+				iconDescription = promotionIcon.contentDescription
+				iconImportance = promotionIcon.importantForAccessibility
+			} else {
+				promotionIcon.contentDescription = iconDescription
+				promotionIcon.importantForAccessibility = iconImportance
+			}
+			shownPromotion?.let { setupForPromotion(it) }
+		}
+
+	// The icon's own accessibility values, saved while compactPromotion replaces them.
+	private var iconDescription: CharSequence? = null
+	private var iconImportance: Int = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+	// The promotion value on display, or null while no promotion is shown.
+	private var shownPromotion: String? = null
+
 	init {
 		// Inflating with this as root attaches the layout's children directly, so the lookups
 		// below search them. A missing id fails construction with its resource name in the
@@ -53,15 +78,30 @@
 
 	// Leaves the strike-through value as it was and only hides that view.
 	private fun setupForPromotion(promotionValue: String) {
-		promotionText.isVisible = true
+		shownPromotion = promotionValue
+		promotionText.isVisible = !compactPromotion
 		promotionText.text = promotionValue
 		strikeThroughView.isVisible = false
+		if (compactPromotion) {
+			// Screen readers skip the hidden text, so the icon has to speak for it.
+			promotionIcon.contentDescription = promotionValue
+			promotionIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+		}
 		promotionIcon.isVisible = true
 	}
 
 	private fun setupForStrikeThrough(strikeThroughValue: String) {
+		shownPromotion = null
 		strikeThroughView.setValue(strikeThroughValue)
 		strikeThroughView.isVisible = true
+		promotionIcon.isVisible = false
+		promotionText.isVisible = false
+	}
+
+	// Also forgets the promotion, so a later change of compactPromotion does not bring it back.
+	private fun hideDecoration() {
+		shownPromotion = null
+		strikeThroughView.isVisible = false
 		promotionIcon.isVisible = false
 		promotionText.isVisible = false
 	}
@@ -72,9 +112,7 @@
 		when (model) {
 			is ProductPriceModel.Hidden -> {
 				priceView.isVisible = false
-				strikeThroughView.isVisible = false
-				promotionIcon.isVisible = false
-				promotionText.isVisible = false
+				hideDecoration()
 			}
 			is ProductPriceModel.Shown -> {
 				val decorator = model.decorator
@@ -88,11 +126,7 @@
 				when (decorator) {
 					is ProductPriceModel.DecoratorModel.StrikeThroughPrice -> setupForStrikeThrough(decorator.value)
 					is ProductPriceModel.DecoratorModel.Promotion -> setupForPromotion(decorator.value)
-					null -> {
-						strikeThroughView.isVisible = false
-						promotionIcon.isVisible = false
-						promotionText.isVisible = false
-					}
+					null -> hideDecoration()
 				}
 			}
 		}.let {}
